Start-up hands a route group to ARouter once for every single path, so a group such as usermodule never arrives whole, and nothing checks the table for mistakes. Two entries with the same path go through without complaint, a path that lacks its leading slash lands in a wrongly named group, and a path with no second slash stops the app with a bare substring error. I want each hand-listed group registered once with all its routes, and a malformed or repeated path to stop start-up with a message that names it. Existing paths, targets and route settings must stay as they are.

At present route does two jobs in one step. It cuts the group name out of the path and at once calls addGroup with a lambda that puts one RouteMeta into the atlas. The comment there says so itself: a group such as usermodule is handed over once per route. No point in start-up ever holds a complete group, so there is also no point at which the list could be checked as a whole.

The missing check matters because the list is kept by hand. If someone copies an entry, changes the target class and forgets to change the path, both entries are handed over separately. Each lambda does a plain put under the same key, so the later target probably replaces the earlier one silently once both land in ARouter's table. The app would start normally and open the wrong screen. Only code that sees the routes together can notice that.

The path parsing has its own gaps. With "/login", indexOf('/', 1) gives -1 and substring(1, -1) throws an index error that says nothing about routes. Worse is "usermodule/route/USER_LOGIN" without its leading slash: the slash is found at 10, substring(1, 10) yields "sermodule", and a group with that name is registered without complaint. "//USER_LOGIN" finds its second slash at 1 and yields an empty group name. All three come from the same source, namely that the result of indexOf is used unchecked and the first character is assumed to be a slash.

I will split collecting from registering. route keeps its parameters and only files the RouteMeta under its group in pendingRoutes; a new addRouteGroups step, placed just before ARouter.init, walks that map and calls addGroup once per group with a lambda that copies the whole group into the atlas. Since the parameters of route do not change, the list of calls in onCreate reads exactly as before, which is where a maintainer will keep adding screens. The alternative would be to write one IRouteGroup per group by hand, but then the group name would stand both beside the group and inside every path, and the two could drift apart.

For a good path the outcome is the same. "/usermodule/route/USER_DELETE_ACCOUNT" has its second slash at 11, so the group is usermodule both before and after, and RouteMeta.build still gets the null params map, -1 and Integer.MIN_VALUE. The difference is that "/usermodule/route/USER_OPEN_VIP_ACTIVITY" now joins it in the same inner map, and both travel in one addGroup call. I use LinkedHashMap at both levels so that groups and routes are handed over in the order in which they are first listed.

For the bad paths, an end below 2 covers both -1 and 1, and startsWith covers the missing leading slash. Each of the three examples above then ends in an IllegalArgumentException that carries the path. A path ending right after the group, such as "/usermodule/", still passes, as it does today; I leave that alone because the group name it gives is sound. For a repeated path, put returns the earlier RouteMeta, and the IllegalStateException names the path and both target classes, so the person who made the slip can see which entry to correct.

Where the collected routes live needs some care. A static map would be the obvious match for the static helpers, but the test suite has a subclass of BaseApplication whose onCreate calls super.onCreate, and a test run probably creates several application objects in one process. With a static map the second start-up could meet leftovers and report every path as repeated. So the map is an instance field, route and addRouteGroups become instance methods, and the map is emptied after the handover. Only the outer map is cleared: the lambdas hold the inner maps, so a group that ARouter read later would still be complete.

Timing shifts slightly. The checks now run while the list is being collected, before any of these groups reaches LogisticsCenter, and registration still finishes before ARouter.init. The application field and getApplication are untouched, so code that fetches a context or preferences through it gets what it gets now. The header comment speaks of a one-entry IRouteGroup and of a reflective failure as the only cause of a stop, so it has to be reworded.

A test should pin down that start-up completes with the current list, that two application objects in one process can both run onCreate, and that routes from the same group still resolve to their own targets. The rejections are harder to reach because route is private; a test could call it reflectively with "/login", with the slashless path and with one path twice, and check that the message contains the path.

@@ -1,8 +1,9 @@
 /*
  * Application start-up stores the instance in a static field, registers every ARouter route group
  * by hand before ARouter.init, and then starts the ad SDK with the app id. route derives a group
- * name from each path and feeds a one-entry IRouteGroup to LogisticsCenter.addRouteGroupDynamic. A
- * reflective failure there becomes an IllegalStateException that stops start-up.
+ * name from each path and collects the route under it; addRouteGroups then feeds one IRouteGroup per
+ * group to LogisticsCenter.addRouteGroupDynamic. A malformed path, a path listed twice or a
+ * reflective failure there becomes an exception that stops start-up.
  */
 package com.zaltabex.libbasecoreui;
 
@@ -25,6 +26,9 @@
 import com.zaltabex.module_user.ui.userinfo.DeleteAccountActivity;
 import com.zaltabex.module_user.ui.vip.OpenVipActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's Application: keeps the instance for {@link #getApplication()} and registers the ARouter
  * routes. ARouter finds its generated route tables by scanning the APK's dex files, which this build has
@@ -34,6 +38,8 @@
     /** The app's id at the ad server. */
     private static final String AD_APP_ID = "10001";
     private static BaseApplication application;
+    /** Routes not yet handed to ARouter, by group name and then by path. */
+    private final Map<String, Map<String, RouteMeta>> pendingRoutes = new LinkedHashMap<>();
 
     public static BaseApplication getApplication() {
         return application;
@@ -57,19 +63,41 @@
                 com.zaltabex.module_user.ui.userinfo.UserInfoActivity.class);
         route(RouteType.ACTIVITY, "/usermodule/route/USER_DELETE_ACCOUNT", DeleteAccountActivity.class);
         route(RouteType.ACTIVITY, "/usermodule/route/USER_OPEN_VIP_ACTIVITY", OpenVipActivity.class);
+        addRouteGroups();
         ARouter.init(this);
         LTAdSdk.getInstance().init(this, AD_APP_ID, null, null, null);
     }
 
-    private static void route(RouteType type, String path, Class<?> target) {
+    private void route(RouteType type, String path, Class<?> target) {
         // The group is the first path segment. For /PermissionCenter/route/USER_INFO_ACTIVITY,
-        // indexOf('/', 1) is 17, so substring(1, 17) gives PermissionCenter. A path without a
-        // second slash makes indexOf return -1 and substring throw.
-        String group = path.substring(1, path.indexOf('/', 1));
-        // Each call registers a group holding only this one path, so a group such as usermodule is
-        // handed over once per route. RouteMeta gets a null params map, priority -1 and extra
-        // Integer.MIN_VALUE.
-        addGroup(group, atlas -> atlas.put(path, RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE)));
+        // indexOf('/', 1) is 17, so substring(1, 17) gives PermissionCenter. An end below 2 means
+        // that there is no second slash (-1) or nothing between the first two (1).
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2) {
+            throw new IllegalArgumentException("Route path must look like /group/name: " + path);
+        }
+        String group = path.substring(1, end);
+        Map<String, RouteMeta> routes = pendingRoutes.get(group);
+        if (routes == null) {
+            routes = new LinkedHashMap<>();
+            pendingRoutes.put(group, routes);
+        }
+        // RouteMeta gets a null params map, priority -1 and extra Integer.MIN_VALUE.
+        RouteMeta previous = routes.put(path, RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE));
+        if (previous != null) {
+            throw new IllegalStateException("Route " + path + " is listed for both "
+                    + previous.getDestination().getName() + " and " + target.getName());
+        }
+    }
+
+    /** Hands every collected group to ARouter, each one once and with all of its routes. */
+    private void addRouteGroups() {
+        for (Map.Entry<String, Map<String, RouteMeta>> entry : pendingRoutes.entrySet()) {
+            Map<String, RouteMeta> routes = entry.getValue();
+            addGroup(entry.getKey(), atlas -> atlas.putAll(routes));
+        }
+        // Only the outer map is emptied: the groups handed over keep their own route maps.
+        pendingRoutes.clear();
     }
 
     private static void addGroup(String group, IRouteGroup routes) {
